printRandomListItem takes a string array but ignores it, so someone who passes their own words still gets a pick from the built-in vocabulary only. Words passed in should have a chance of being the printed item, alongside the built-in ones. Blank or null entries should never be picked, and passing nothing, or null, should behave as it does today. The comments should describe this.

printRandomListItem accepts argv, and its own comment says that the parameter is never read. The list is filled from two fixed batches, five words through newArrayList and four through addAll, and then goes to addTwoAndNewRandom with "reserved" and "house" before the shuffle. Nothing a caller supplies reaches the list, so the parameter promises an input that has no effect. The need is simply to let those entries into the list while it is still being built.

The right moment is after the second fixed batch and before the shuffle call. Once there, a caller's word goes through the same shuffle and the same later pick as any other word, and no separate selection path is needed. I considered letting the caller's words replace the built-in ones, but then a single argument would always be the printed item, which defeats a random pick, and an array of nothing but blanks would need a fallback rule. Adding to the list avoids both. I also prefer a plain loop with list.add over handing argv to SharedHelpers.addAll: the calls here pass that helper separate words, and how it treats a whole array would still have to be checked, whereas the loop also gives me a place to filter.

Take argv holding "lantern" and a single space. Under the present lines the list holds nine words when addTwoAndNewRandom receives it, and "lantern" can never come out. Under the new lines it holds ten: "lantern" is appended after "inasmuch", and the space is skipped because its trimmed form is empty. With an empty array the loop body never runs, and with null the outer check skips the loop, so both still give nine words at that point. The null check matters because null is harmless today and would otherwise start to fail.

Blank entries are skipped because picking one would print the label with nothing readable after it. Null entries are skipped for a similar reason, and the null test comes first so that trim is never called on one. I add accepted words exactly as passed, not trimmed, since the caller chose that text. A word given twice, or one that matches a built-in word, goes in again and so is probably picked more often; I see no reason to deduplicate a demonstration list. The visible difference for callers is that an array with real words in it, ignored until now, can change what is printed.

The method comment has to stop saying that argv is unread, and the comment at the top, which says every method writes fixed text, needs to mention this exception. Because the pick is random, a test should not expect a particular word. It can pass many copies of one distinctive word and check over repeated calls that it turns up, then check that null, an empty array and an array of blanks complete normally and only ever print built-in words.

@@ -1,6 +1,7 @@
 /*
  * Prints and logs demonstration output. Each method writes fixed text to System.out or to
- * Android's Log, and most combine three recurring steps carried out by helper classes: building
+ * Android's Log; printRandomListItem can also print a word that its caller passes in. Most
+ * methods combine three recurring steps carried out by helper classes: building
  * and shuffling a word list and then printing one item picked from it, printing an integer
  * expression computed from two random values, and setting fields on a Calendar before formatting
  * it as yyyy-MM-dd. The class declares no fields, so its methods share no instance state and, as
@@ -27,13 +28,26 @@
 
 public class RandomListReporter {
     /**
-     * The argv parameter is never read. The words reach one list in two batches, first through
-     * newArrayList and then through addAll, and only then does addTwoAndNewRandom receive that
-     * list with two further words.
+     * Each entry of argv joins the list as one more word that can be picked. Null and blank
+     * entries are skipped, and a null or empty argv leaves only the built-in words. The built-in
+     * words reach the list in two batches, first through newArrayList and then through addAll; the
+     * argv words follow, and only then does addTwoAndNewRandom receive that list with two further
+     * words.
+     *
+     * @param argv extra words to pick from, may be null
      */
     public static void printRandomListItem(String[] argv) {
         ArrayList list = SharedHelpers.newArrayList("sweep", "whereas", "follow", "anniversary", "pumpkin");
         SharedHelpers.addAll(list, "historian", "resultant", "handy", "inasmuch");
+        // The caller's words are added before the shuffle, so they are treated like the built-in
+        // ones from here on. They are kept exactly as passed; trim only serves to detect blanks.
+        if (argv != null) {
+            for (String word : argv) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random that shuffle uses is whatever addTwoAndNewRandom returns, so that call runs
         // before the shuffle; a separate new Random drives pickRandom.
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "reserved", "house"));
